If an older build of the app is installed over a newer one, the database file has a higher version than this build expects. Opening it then fails, because only the upgrade direction is handled. The app should instead rebuild the local store empty, as it already does on upgrade, since the rows come back on the next sync.

The rebuild also needs to cope with views and tables this build does not know about, including tables whose foreign keys point at ours. Today it drops only its own five tables, so such leftovers stay in the file or can make the drop fail.

On a version change the helper wipes everything. `onUpgrade` drops `bevanda`, `tipobevanda`, `portata`, `tipoportata` and `ingrediente` by name, child tables before their parents, and then calls `onCreate`. That covers exactly one direction. Nothing handles the other one, so `SQLiteOpenHelper` falls back to its default `onDowngrade`, which as far as I know throws instead of touching the file. A file stamped with a higher version than `DATABASE_VERSION` therefore makes every open fail. That happens whenever someone installs an older build over a newer one. `DbOperations.getHelper` builds a fresh helper per call, so every DAO path that opens the store would hit the same exception and the app could not reach its data at all.

Wiping on downgrade is consistent with what the class already accepts on upgrade. Every table carries `DataUltimaModifica`, which the sync logic reads to decide what to fetch, so an empty store is probably refilled from the server. A downgrade cannot migrate anyway, because this build has no idea what the newer schema looks like. The obvious fix is to route both directions to the same rebuild.

Simply calling the existing `onUpgrade` body from `onDowngrade` is not enough, though. A newer schema may well contain tables this build has never heard of. If one of them holds a foreign key to `portata` or `tipobevanda` without a cascade and has rows, the drop of our parent table fails. Foreign keys are on during upgrade and downgrade because `onConfigure` enables them on the writable connection before either callback runs. SQLite performs an implicit delete of all rows before dropping a table, and that delete meets the reference. Even when nothing fails, unknown tables and views would stay in the file forever.

For the same reason the upgrade path can leave behind tables from version 1 if any existed under other names. The fixed list of five names is the real weakness. The rebuild should work from what the file actually contains.

So the rebuild reads `sqlite_master`. First it drops every view, since views never block a drop and a stale view over vanished tables is useless. Then it collects every table. It skips names starting with `sqlite_`, which are internal and partly cannot be dropped. It also skips `android_metadata`, which the framework creates on open to hold the locale and expects to find.

For ordering it asks `PRAGMA foreign_key_list` for each remaining table and collects the names of the tables it references. It then repeatedly drops the tables that no other remaining table references. A self-reference is ignored, because deleting all rows of a self-referencing table in one statement leaves nothing dangling. SQLite compares table names case-insensitively, and a `REFERENCES` clause may spell a name differently from `sqlite_master`, so the comparison lowercases with `Locale.ROOT`.

Our own schema still gets children dropped before their parents, as the hand-written list did. `portata` and `bevanda` go in the first round together with `ingrediente`, and `tipoportata` and `tipobevanda` follow in the second. I considered `PRAGMA defer_foreign_keys` or switching foreign keys off instead of ordering. Switching them off is ignored inside the transaction `SQLiteOpenHelper` wraps around the callback, and deferral only moves the failure to commit. Ordering is the approach that does not depend on such details.

One edge case has no clean answer: tables that reference each other in a cycle. No round then finds a droppable table. Rather than loop forever, the code drops all remaining tables in the order they were listed. That can still fail if rows on both sides reference each other, but our own schema has no cycle, and a newer schema with one is speculative. Failing loudly there is no worse than today.

Names go through a small quoting helper that wraps them in double quotes and doubles any embedded quote. Table names from a foreign schema are then safe inside `DROP TABLE` and the pragma.

For a concrete case, take a file at version 3 opened by this version 2 build. Today `onDowngrade` is not overridden, the default throws, and the open fails. With the change, the rebuild runs: views go first, then tables in reference order, then `onCreate` recreates the five tables empty.

Now suppose a hypothetical newer table `X` references `portata(Id)` with no cascade and holds a row. The old fixed list would never drop `X`, and its drop of `portata` would hit the row in `X` and fail. The new order drops `X` together with `bevanda` and `ingrediente` in the first round, then `portata` and `tipobevanda`, then `tipoportata`.

A plain upgrade from a version 1 file now behaves as before for the five known tables. Any unexpected extra table or view is dropped as well, which a caller could notice only by its absence.

The comments need updating along with the code. The class header says a version change drops every table. That becomes true for both directions and should mention views. The comment on `DATABASE_VERSION` should note that a downgrade wipes the store too. The old comment in `onUpgrade` about child-first ordering moves into the rebuild, where the ordering now lives. New imports are `android.database.Cursor` plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

A test on an in-memory or temporary database should pin down several cases:

- Opening a file whose user version is above 2 succeeds and yields the five empty tables.
- An extra table referencing `portata` with rows in it is gone afterwards and does not make the rebuild fail.
- An extra view is gone afterwards.
- `android_metadata` survives.
- A normal upgrade from version 1 still ends with the expected schema.

@@ -2,14 +2,22 @@
  * Defines and opens the local SQLite store: five tables for course types, dishes, drink types,
  * drinks and ingredients. Dishes and drinks point to their type rows through foreign keys that
  * cascade on delete, and those keys are enforced only on writable connections, as set in
- * onConfigure. A version change drops every table and recreates the schema empty, so any stored
- * rows are lost. DbOperations creates one helper per call.
+ * onConfigure. A version change in either direction drops every table and view in the file, known
+ * to this version or not, and recreates the schema empty, so any stored rows are lost.
+ * DbOperations creates one helper per call.
  */
 package com.zallerex.iorder.dao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -26,7 +34,8 @@
     private static final int DATABASE_VERSION_2 = 2;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * local data.
+     * local data. Opening a file written with a higher number (an older build installed over a
+     * newer one) calls onDowngrade, which wipes it in the same way.
      */
     private static final int DATABASE_VERSION = DATABASE_VERSION_2;
 
@@ -115,15 +124,90 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Child tables are dropped before the tables they reference, so no drop has to act on rows
-        // that still refer to the parent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEVERAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRINKTYPE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSETYPE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INGREDIENT);
-        // The schema is rebuilt empty for the new version; rows that existed before the upgrade
-        // are not kept.
+        rebuildSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses downgrades by default, which would make every open fail; the
+     * schema is rebuilt empty exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every view and table found in the file, including those this version does not know,
+     * and recreates the schema empty; rows that existed before are not kept.
+     */
+    private void rebuildSchema(final SQLiteDatabase db) {
+        for (final String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+
+        final List<String> remaining = listSchemaObjects(db, "table");
+        while (!remaining.isEmpty()) {
+            // A table is dropped only once no other remaining table refers to it, so the implicit
+            // delete of its rows never meets a foreign key from a table that is still present.
+            final Set<String> referenced = new HashSet<>();
+            for (final String table : remaining) {
+                for (final String parent : listReferencedTables(db, table)) {
+                    if (!parent.equalsIgnoreCase(table)) {
+                        referenced.add(parent.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+
+            final List<String> droppable = new ArrayList<>();
+            for (final String table : remaining) {
+                if (!referenced.contains(table.toLowerCase(Locale.ROOT))) {
+                    droppable.add(table);
+                }
+            }
+            if (droppable.isEmpty()) {
+                // The remaining tables refer to each other in a cycle, so no safe order exists;
+                // they are dropped in the order they were listed.
+                droppable.addAll(remaining);
+            }
+
+            for (final String table : droppable) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+            remaining.removeAll(droppable);
+        }
+
         onCreate(db);
     }
+
+    private static List<String> listSchemaObjects(final SQLiteDatabase db, final String type) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> listReferencedTables(final SQLiteDatabase db, final String table) {
+        final List<String> parents = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + quote(table) + ")", null);
+        try {
+            final int column = cursor.getColumnIndexOrThrow("table");
+            while (cursor.moveToNext()) {
+                parents.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parents;
+    }
+
+    private static String quote(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
